On the match lineups screen, the two teams share one list and one scroll position, so switching teams opens the other lineup wherever the first one happened to be scrolled. A refresh also discards both lineups before the new ones arrive, so switching teams during the request, or after it fails, shows an empty list. A rebuilt view is always set up on team A.

Each team should keep its own reading position, and the chosen team should survive a view rebuild. Existing lineups should stay available until a refresh succeeds; freshly loaded lineups may reset the hidden team's position.

The screen has one RecyclerView, `rv`, and one adapter for two teams. The toggle callback hands the adapter either `lineupsA` or `lineupsB` and then calls `notifyDataSetChanged`. Nothing in that callback touches the scroll position. The layout manager therefore keeps its current anchor and applies it to the other team's rows.

Take a team A list of 20 entries, scrolled so that the entry at position 12 is the first one visible. When the user taps team B, the present callback only swaps the list, so team B opens at about position 12, or near its end if it is shorter. If the user then scrolls team B to the top and taps team A, team A also opens at the top, and position 12 is lost. What I want is team B at position 0 on its first visit and team A back at position 12 afterwards.

The second problem is in `refresh`. It assigns a new empty `ArrayList` to both `lineupsA` and `lineupsB` before it calls `fetchData`, but it never passes those empty lists to the adapter. The visible team therefore stays on screen while the fields behind the toggle are already empty. Suppose team A has 20 entries and team B has 18 when the user pulls to refresh. A tap on team B during the request gives the adapter a list of size 0, and a tap back on team A does the same. If the request fails, nothing refills the fields, so both teams stay blank until another refresh succeeds.

Both problems have the same cause: the fragment has no notion of a team's page, only two loose lists and whatever the toggle currently says. I will introduce a small private class, `TeamPage`, that holds the toggle button's id, the lineups and the saved scroll state. The fragment gets one instance per team and a `shownPage` reference to the one the adapter displays. I could add two more loose fields for the scroll states, but then every place that chooses between the teams would have to choose twice and keep the pairs in step.

For the position itself, I will save the layout manager's own state through `onSaveInstanceState` and give it back through `onRestoreInstanceState`. The obvious alternative is to store the first visible position as an integer, but that loses the pixel offset within the row and requires a cast to a concrete layout manager. The saved state is a `Parcelable`, so the only new import is `android.os.Parcelable`. A page that has no saved state is scrolled to position 0.

Switching needs a strict order. The outgoing page's position must be stored while its rows are still laid out, then `shownPage` changes, then the adapter receives the new list, and only then is the position restored. I also stop any running fling before saving, because otherwise its remaining movement would carry over into the other team's list. Saving is skipped when `rv` has no children, since a layout manager without rows has no useful anchor and would overwrite a good state. A callback for the team already shown returns early, because there is nothing to swap.

Keeping the lists through a refresh creates a new situation for the progress row. Today a toggle during a refresh puts an empty list into the adapter; from now on it puts in a full one while the row is still active. I do not want to depend on how the adapter represents that row. If `isLoading` is set, the switch therefore calls `hideProgress` while the old list is still in place and `showProgress` once the new list is in. Whichever list the adapter holds when the response arrives is then the one that carries the row. The adapter's handling of these repeated calls still has to be checked, although `refresh` already calls `hideProgress` shortly before `fetchData` calls `showProgress`.

In `refresh`, the two assignments simply go away. The page number reset, the `hideProgress` call and the fetch stay as they are. With the example above, a tap on team B during the request now gives the adapter the existing 18 entries, and the same holds after a failure. The user sees slightly old lineups instead of nothing, which I consider right for a pull to refresh.

When a load succeeds, both pages take their new lists and drop their saved positions. The rows may have changed, so an old anchor for the hidden team could point at a different player, and starting that team at the top is easier to understand. For the visible team, the success handler only sets the list and notifies the adapter, as it does now, so the handler itself does not move that list. It can use `shownPage` instead of asking `mbtn_team_a.isChecked`, because the toggle callback keeps that reference current, including for a switch made while loading.

View recreation needs the same care. `initComponents` currently builds the adapter with `lineupsA` and checks `mbtn_team_a` regardless of what was chosen before. The toggle's own saved view state may correct this later, but the fragment should not rely on that. I will build the adapter from `shownPage` and check that page's button before the callback is registered. An `onDestroyView` override stores the visible page's position, so that `initComponents` can restore it right after the new adapter is attached.

The condition that decides whether `initComponents` fetches keeps its meaning: it loads when either team has no lineups. Its result does change in one case. If the view is rebuilt during a refresh or after a failed one, the lists are no longer empty, so the old lineups are reused and no further request starts from there. A response still under way goes to the current adapter through the `listAdapter` field, so the new view receives it.

All of this lives in fields of the fragment instance, and I deliberately do not write it to the saved instance bundle. `match` is set only through `newInstance`, so a fragment recreated by the system fails on reading `match` anyway. Solving that is a separate matter that depends on whether `MatchInfo` can be stored in a bundle. `SP0025PagerAdapter` creates the fragment with `newInstance(match)`, and `SP0025LineupsVP` calls `showMessage` on it. Neither call is affected, because the new members are private and `onDestroyView` is an ordinary lifecycle override.

A few comments must change with the code. The header says what the delegate stores, and it should now explain the pages and the shown page. The comment in `refresh` says that both lists are dropped, which becomes false, and the one about starting on team A's list no longer holds for a rebuilt view. The comment above the fetch condition should mention that a refresh leaves the lists in place.

Tests should pin down the switching first: scroll team A to position 12, switch to team B and expect position 0, then switch back and expect 12. A second case loads both teams, starts a refresh and switches before the response, expecting team B's existing entries, and then repeats the check after `hideLoading` runs without a success. A third case completes the refresh and expects the new lists, with the hidden team at the top. A last one destroys and recreates the view with team B chosen, and expects team B's button checked, its list shown and its position restored.

@@ -2,12 +2,14 @@
  * Shows a match's lineups for two teams in one list and switches between them with a two-button
  * toggle. The fragment makes a presenter wired to its inner delegate, so that fetchData goes to
  * the presenter and results come back through that delegate. The delegate stores both lists and
- * the loading flag, which the fragment shares with it. newInstance must set match before the view
- * is created, because initComponents reads it at once.
+ * the loading flag, which the fragment shares with it. Each team has a TeamPage with its lineups
+ * and scroll position, and shownPage is the one on screen; both outlive the view. newInstance must
+ * set match before the view is created, because initComponents reads it at once.
  */
 package app.cyrilix.de.cups.sp0025
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,14 @@
     private lateinit var match: MatchInfo
     private var listAdapter: MatchLineupsAdapter? = null
 
-    /**Lineups for team A**/
-    private var lineupsA: List<Any> = ArrayList()
-
-    /**Lineups for team B**/
-    private var lineupsB: List<Any> = ArrayList()
+    /**Lineups and scroll position for team A**/
+    private val pageA = TeamPage(R.id.mbtn_team_a)
+
+    /**Lineups and scroll position for team B**/
+    private val pageB = TeamPage(R.id.mbtn_team_b)
+
+    // The page whose lineups the adapter holds; it always matches the checked toggle button.
+    private var shownPage = pageA
 
 
     companion object {
@@ -65,6 +70,12 @@
 
         initComponents()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here, so the position can be kept for the next view.
+        rememberScroll()
+        super.onDestroyView()
     }
     //endregion
 
@@ -82,36 +93,33 @@
     }
 
     private fun initComponents() {
-        // Starts on team A's list to match the toggle, which is checked to team A below.
-        listAdapter = MatchLineupsAdapter(requireContext(), lineupsA, this)
+        // Starts on the page shown last, which is team A's at first; the toggle is checked to the
+        // same team below.
+        listAdapter = MatchLineupsAdapter(requireContext(), shownPage.lineups, this)
         rootView.rv.adapter = listAdapter
+        restoreScroll()
         Tools.setScrollEndListener(rootView.rv, this)
         rootView.swipe_refresh_lyt.setOnRefreshListener { refresh() }
         rootView.mbtn_team_a.text = match.teamATrueName
         rootView.mbtn_team_b.text = match.teamBTrueName
-        rootView.lineups_teams_toggle.check(R.id.mbtn_team_a)
-        // Swaps the list reference the adapter holds and then redraws the whole list.
+        rootView.lineups_teams_toggle.check(shownPage.buttonId)
         rootView.lineups_teams_toggle.onSegmentChecked { segment ->
-            when (segment.id) {
-                R.id.mbtn_team_a -> listAdapter?.setList(lineupsA)
-                R.id.mbtn_team_b -> listAdapter?.setList(lineupsB)
-            }
-            listAdapter?.notifyDataSetChanged()
+            switchTo(if (segment.id == pageB.buttonId) pageB else pageA)
         }
         rootView.big_avatar_lyt.setOnClickListener { ViewAnimation.showOut(rootView.big_avatar_lyt) }
         // Both lists are empty on first creation. After a successful load each holds at least its
-        // two label strings, so a recreated view reuses the stored data.
-        if (lineupsA.isEmpty() || lineupsB.isEmpty())
+        // two label strings, so a recreated view reuses the stored data. A refresh leaves the lists
+        // in place, so this also holds while one is pending or after it has failed.
+        if (pageA.lineups.isEmpty() || pageB.lineups.isEmpty())
             fetchData()
     }
     //endregion
 
     //region Helpers
     private fun refresh() {
-        // Drops both lists and resets paging before fetching again; fetchData then shows the
-        // progress row once more.
-        lineupsA = ArrayList()
-        lineupsB = ArrayList()
+        // Resets paging before fetching again; fetchData then shows the progress row once more.
+        // Both lists stay until new ones arrive, so the toggle still has lineups to show during
+        // the request and after a failed one.
         listAdapter?.apply {
             hideProgress()
         }
@@ -123,6 +131,38 @@
         isLoading = true
         listAdapter?.showProgress()
         presenter?.fetchData(match.cupId, match.matchId, match.teamA, match.teamB)
+    }
+
+    private fun switchTo(page: TeamPage) {
+        if (page === shownPage)
+            return
+        // Must run before the swap, while the rows of the old page are still laid out.
+        rememberScroll()
+        shownPage = page
+        // Takes the progress row off the old list and puts it on the new one, so that hideLoading
+        // finds it on whichever list is shown.
+        if (isLoading)
+            listAdapter?.hideProgress()
+        listAdapter?.setList(page.lineups)
+        listAdapter?.notifyDataSetChanged()
+        if (isLoading)
+            listAdapter?.showProgress()
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        // A running fling would otherwise go on in the other team's list.
+        rootView.rv.stopScroll()
+        // Without rows there is no position to keep, and an earlier one must not be overwritten.
+        if (rootView.rv.childCount > 0)
+            shownPage.scrollState = rootView.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll() {
+        val state = shownPage.scrollState
+        if (state == null)
+            rootView.rv.scrollToPosition(0)
+        else rootView.rv.layoutManager?.onRestoreInstanceState(state)
     }
     //endregion
 
@@ -138,13 +178,11 @@
 
     inner class SP0025LineupsVPDelegateImpl : SP0025LineupsVPDelegate {
         override fun getMatchLineupsSuccess(listA: List<Any>, listB: List<Any>) {
-            lineupsA = listA
-            lineupsB = listB
-            // Follows the button checked when the response arrives, so a toggle made during
-            // loading still shows the right team.
-            if (rootView.mbtn_team_a.isChecked)
-                listAdapter?.setList(lineupsA)
-            else listAdapter?.setList(lineupsB)
+            pageA.replaceLineups(listA)
+            pageB.replaceLineups(listB)
+            // Follows the page shown when the response arrives, so a toggle made during loading
+            // still shows the right team.
+            listAdapter?.setList(shownPage.lineups)
             listAdapter?.notifyDataSetChanged()
         }
 
@@ -160,5 +198,20 @@
             this@SP0025LineupsFR.showMessage(text, title, messageType)
         }
     }
+
+    /**What the fragment keeps for one team while the other one is shown**/
+    private class TeamPage(val buttonId: Int) {
+        var lineups: List<Any> = ArrayList()
+            private set
+
+        // Layout manager state from when the page was last left; null means the top of the list.
+        var scrollState: Parcelable? = null
+
+        fun replaceLineups(newLineups: List<Any>) {
+            lineups = newLineups
+            // The old position may point at a different player in the new list.
+            scrollState = null
+        }
+    }
     //endregion
 }
